While the sphere transactions screen is open, every new dashboard builds another paged transaction list without retiring the previous one. The earlier list subscription stays live, so an outdated list can still reach the view model after a newer one. The observer on the earlier network state is never detached either, so old loading states can keep driving the screen. A new dashboard arriving on an open screen should fully replace the previous one: one live list subscription, and one network state observed by that view. Null dashboards should still be ignored.

The branch for tag 14 treats each non-null dashboard as a reason to build a whole new transaction pipeline: a network state, a paged list observable and a subscription that feeds the view model through ResultHandler. Building a new one is right, because the dashboard carries a new first page. What is missing is the other half, taking the old one down. There is a block that looks as if it does this for the network state, but it cannot work, and nothing at all does it for the subscription.

The network state cleanup fails for two separate reasons. It reads networkState from the view model after localNetworkState has already been assigned there, so currentState is the mediator created moments earlier. Nobody has observed that object yet, hasObservers() is false, and the removal is never reached. Even if it were reached, it passes the fragment as owner, while the observer attached just below is tied to the view lifecycle owner. removeObservers matches on the owner, so it would find nothing to remove.

The subscription problem is simpler. Each result of observable.subscribe goes into transactionViewModel.disposables and stays there until the container is cleared. Take dashboard A followed shortly by dashboard B on the same open screen. Today the container gains two subscriptions and both deliver to the same view model. The lists are created on the IO executor, so A's list may well finish after B's, and then the older transactions win. The observer on A's network state also remains, so late states from A can still reach the fragment. With the new lines, B's arrival first disposes A's subscription and detaches the view from A's network state, then builds B, leaving one of each.

I want the teardown at the top of the branch, before anything is replaced. At that point transactionViewModel.networkState still refers to the previous LiveData, so there is no need to carry a saved reference past the assignment. The removal uses getViewLifecycleOwner(), the same owner the new observer gets. This drops every observer that owner holds on the old LiveData, not only the one this branch attached. That is acceptable, because the view model is about to stop exposing that object and anything still watching it would only see stale states.

For the subscription, clearing the whole disposables container would be shorter, but the container belongs to the view model and probably holds other work that a new dashboard has no business cancelling. Instead the observer remembers the one subscription it made, in a private field, and asks the container to remove exactly that. CompositeDisposable.remove both disposes the item and drops it from the set, so finished pipelines do not pile up. The subscription is still added to the container, so clearing the view model continues to end it as it does now.

The first dashboard has no stored subscription, and remove rejects null, so the field is checked first. The network state may also be null at that stage, hence the second check. If the container has been cleared in the meantime, remove finds nothing and the call is harmless. A null dashboard skips the branch body, so it tears nothing down and the current list stays. The field needs no locking, because LiveData calls onChanged on the main thread.

One limit is worth stating. The field lives in the observer, and SphereTransactionsFragment creates its observer against the view lifecycle, so a recreated view probably starts with a fresh observer and an empty field. A subscription from the earlier view then still lasts until the view model clears its disposables, as it does today. Covering that would mean keeping the handle in the view model, which is a wider change than this one. The class comment claims nothing is kept beyond the target and the tag, so it has to mention the subscription.

A test should deliver two dashboards to one observer with a resumed view owner, then check that the first network state has no observers, that the second has one, and that the first subscription is disposed while the second is not. Holding back the first list until after the second dashboard should show that only the second list reaches the view model. A null dashboard after a real one should leave both the subscription and the observer in place.

@@ -5,7 +5,8 @@
  * to the type that screen expects, then updates views, adapters or view models on it. Tags 0
  * through 14 have their own branches, and every other tag falls through to a PIN screen label
  * update. A tag paired with the wrong target or value type fails with ClassCastException when a
- * value is delivered. Nothing is kept between calls beyond the target and the tag.
+ * value is delivered. Nothing is kept between calls beyond the target, the tag and, for tag 14,
+ * the subscription to the latest transaction list.
  */
 package app.observer;
 
@@ -92,6 +93,12 @@
      */
     public final Object target;
 
+    /**
+     * Used by tag 14 only. It is the subscription made for the last non-null dashboard, or null
+     * before the first one. onChanged runs on the main thread, so it needs no locking.
+     */
+    private io.reactivex.disposables.Disposable transactionsSubscription;
+
     public SwitchLiveDataObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -448,6 +455,18 @@
                 // on every emission.
                 if (dashboard != null) {
                     TransactionViewModel transactionViewModel = sphereTransFrag.getTransactionViewModel();
+                    // The previous pipeline is taken down first. Its subscription is disposed, so a
+                    // list it is still building cannot arrive after the new one.
+                    if (this.transactionsSubscription != null) {
+                        transactionViewModel.disposables.remove(this.transactionsSubscription);
+                        this.transactionsSubscription = null;
+                    }
+                    // The old network state is released here, while the view model still holds it.
+                    // The owner has to be the same one that is passed to observe below.
+                    LiveData<NetworkState> previousState = transactionViewModel.networkState;
+                    if (previousState != null) {
+                        previousState.removeObservers(sphereTransFrag.getViewLifecycleOwner());
+                    }
                     PagedResponse<Transaction> transactionsData = dashboard.getTransactionsData();
                     TransactionRepository repository = transactionViewModel.repository;
                     // The factory is seeded with the page of transactions already in the
@@ -458,7 +477,7 @@
                     MediatorLiveData<NetworkState> localNetworkState = new MediatorLiveData<>();
                     // The mediator observes sourceLiveData through SwitchMapObserver with the
                     // NETWORK_STATE function. It then becomes the view model's networkState,
-                    // replacing whatever LiveData was there before.
+                    // replacing the LiveData whose observers were removed above.
                     localNetworkState.addSource(sourceLiveData, new functions.SwitchMapObserver(networkStateFunction, localNetworkState));
                     transactionViewModel.networkState = localNetworkState;
                     // Pages hold 10 items, with a prefetch distance of 10 and an initial load hint
@@ -474,17 +493,10 @@
                     io.reactivex.Observable observable = io.reactivex.Observable.create(new transactiondata.PagedListOnSubscribe<>(null, config, factory, notifyExecutor, fetchExecutor))
                             .observeOn(notifyScheduler).subscribeOn(fetchScheduler);
                     // The subscription goes into the view model's disposables, so it lasts until
-                    // that container is cleared, not until the fragment view is destroyed.
-                    io.reactivex.rxkotlin.DisposableKt.plusAssign(transactionViewModel.disposables, observable.subscribe(new ResultHandler(transactionViewModel, 20)));
-                    LiveData<NetworkState> currentState = sphereTransFrag.getTransactionViewModel().networkState;
-                    // Observers registered with the fragment itself as owner are removed before
-                    // the new observer is attached.
-                    if (currentState != null && currentState.hasObservers()) {
-                        LiveData<NetworkState> observedState = sphereTransFrag.getTransactionViewModel().networkState;
-                        if (observedState != null) {
-                            observedState.removeObservers(sphereTransFrag);
-                        }
-                    }
+                    // this observer gets the next dashboard or that container is cleared, not until
+                    // the fragment view is destroyed.
+                    this.transactionsSubscription = observable.subscribe(new ResultHandler(transactionViewModel, 20));
+                    io.reactivex.rxkotlin.DisposableKt.plusAssign(transactionViewModel.disposables, this.transactionsSubscription);
                     LiveData stateToObserve = sphereTransFrag.getTransactionViewModel().networkState;
                     if (stateToObserve != null) {
                         // The new observer is tied to the view lifecycle owner, so LiveData drops
